The bank picker trusts its inputs without checking them. If the launching screen passes a "bankNum" extra outside the four banks, such as -1 or 7, the list opens with no bank marked and gives no hint why. If the icon array and the name array ever drift apart, building the list fails with a bare array index error that does not say which array is short. The picker should cope sensibly with a bad incoming index. A mismatch between the two arrays should fail with a message naming both lengths. It should never hand back an index the arrays cannot serve.

Today initView reads bankNum straight from the Intent with getIntExtra("bankNum",0) and stores it as it is. The only place it is used is the comparison position == bankNum in getView. So an out-of-range value is not an error anywhere. It just means no row ever matches, and the screen opens with nothing marked. The field comment says the first bank is marked by default, but that only holds when the extra is absent, not when it carries a bad number.

The list is built by a loop with a hard-coded bound of 4 that indexes both imageArr and bankName. The comment above it admits the weakness: a larger bound throws ArrayIndexOutOfBoundsException, and a smaller one drops banks. If someone removes a name without removing its icon, or the other way round, the failure is a generic out-of-bounds message from inside the loop. It says nothing about the two arrays being out of step. I want that case to fail at the same point, but with an IllegalStateException whose message gives both lengths. I also want the loop to run over bankName.length, so adding a bank to both arrays no longer means hunting for a magic 4. When the lengths match, which they do now at four each, the resulting list is identical.

For the incoming index, I have two choices: throw, or fall back. Throwing would crash the picker over a stale extra from the caller, which is harsher than the problem deserves. The file already has a documented default, the first bank for an absent extra, so I reuse it. An out-of-range bankNum is replaced by 0. For example, with bankNum = 7 the present lines mark no row, and the new lines mark row 0, 招商银行. With bankNum = -1 it is the same story. With the extra absent, both old and new mark row 0, and with bankNum = 2 both mark 建设银行. I update the field comment so it mentions the fallback.

The outgoing side matters more. We know BaWithdrawNextFragment indexes BankFragment.imageArr[bankNum] and BankFragment.bankName[bankNum] directly with whatever comes back. A bad index there would blow up far from its cause, on a different screen. With the current adapter, the position handed to onItemClick is always 0 to 3. But the listener does not know that. Header or footer views added to the ListView later would shift positions past the data. So the listener returns early when the position is outside the arrays. It does not clear the marks, set a result or finish. A tap on such a row then does nothing, instead of sending a value the caller cannot use.

Both the incoming and outgoing checks ask the same question, so I put it in one private static helper, isValidBankNum. It checks num >= 0 and that num is below both bankName.length and imageArr.length. Checking both lengths keeps the helper honest even before the mismatch check in initView has run. I keep it private. The public arrays and their names stay as they are, because another screen reads them. Result code 17, the extra key and the returned position are all unchanged for valid taps.

I considered clamping the outgoing position into range rather than ignoring the tap, but that would report a bank the user did not choose. Ignoring it is the only honest option. I also considered asserting in getView, but by then dataList has already been built from the validated arrays, so nothing new can go wrong there.

A test should pin down several cases. Launching with bankNum 7 and with -1 should mark the first row. Launching with 3 should mark 平安银行. A click on each of the four rows should return that row's index with result 17. Arrays of unequal length should make initView throw IllegalStateException with both lengths in the message.

@@ -46,10 +46,18 @@
 
     public static final String[] bankName = {"招商银行","工商银行","建设银行","平安银行"};
 
+    /**
+     * Tells whether num is a position in both imageArr and bankName, and so safe to mark or to
+     * hand back through the "bankNum" extra.
+     */
+    private static boolean isValidBankNum(int num) {
+        return num >= 0 && num < bankName.length && num < imageArr.length;
+    }
+
     private ListView listView;
     /**
-     * Row index drawn with the selected mark; getIntExtra gives 0 when the extra is absent, so the
-     * first bank is marked by default.
+     * Row index drawn with the selected mark; getIntExtra gives 0 when the extra is absent, and an
+     * index outside the list is replaced by 0 as well, so the first bank is marked by default.
      */
     private int bankNum;
 
@@ -65,13 +73,22 @@
                 .setActionbarTitle("选择银行");
 
         bankNum  = getActivity().getIntent().getIntExtra("bankNum",0);
+        // An index outside the list would leave every row unmarked; fall back to the same first
+        // bank that an absent extra gives.
+        if (!isValidBankNum(bankNum)) {
+            bankNum = 0;
+        }
 
         listView = (ListView) view.findViewById(R.id.list_normal);
         dataList = new ArrayList<HashMap<String, Object>>();
 
-        // The bound of 4 must match both array lengths: a larger bound throws
-        // ArrayIndexOutOfBoundsException, and a smaller one leaves banks off the list.
-        for (int i = 0; i < 4; i++){
+        // Both arrays describe the same banks row by row, so a length mismatch is a programming
+        // error; report it with both lengths instead of a bare ArrayIndexOutOfBoundsException.
+        if (imageArr.length != bankName.length) {
+            throw new IllegalStateException("BankFragment: imageArr has " + imageArr.length
+                    + " icons but bankName has " + bankName.length + " names");
+        }
+        for (int i = 0; i < bankName.length; i++){
             HashMap<String ,Object> map = new HashMap<>();
             map.put("icon",imageArr[i]);
             map.put("name",bankName[i]);
@@ -87,6 +104,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Callers index imageArr and bankName with the returned value directly, so a
+                // position outside them is ignored rather than handed back.
+                if (!isValidBankNum(position)) {
+                    return;
+                }
                 // getChildAt counts only rows that are currently on screen, so only those are
                 // walked.
                 for (int i = 0; i < listView.getChildCount(); i++){
